Opening a home visit and tapping save repeat work that grows with the data. When the "outros motivos" choices are loaded for a visit with no saved list, the whole choice table is scanned again for every flag that is set. On each save, the saved lists are turned into full text only to tell whether they are empty. The same checks should cost one pass and no text building, with identical results.

In carregarOutros the screen decides whether to fall back to the boolean flags by calling String.valueOf on visita.getOutrosMotivosVisitas() and comparing the result with "null" or "[]". For a non-empty list that means building the text of every element just to throw it away. When the fallback runs, each of the four flags (egressoInternacao, atividadeColetiva, orientacaoPrevencao, outros) that is true triggers its own full loop over esusTabelas, so a visit with all four set walks the table four times. validarCamposParaSalvar has the same text-building habit on every tap of the save button: it stringifies the acompanhamentos, busca ativa, outros motivos and controle ambiental lists, and the last two strings, cod3 and cod4, are never even read.

The fix I want is a plain null-or-isEmpty test in both places, and a single walk over esusTabelas in carregarOutros. The flags are read once into local booleans, and the loop is skipped entirely when none is true. The obvious shortcut, adding matches straight into outavs during that one pass, would put them in table order rather than in the present 25, 27, 31, 28 order, and the selection handed to outrosMotivosVisita.setSelection would change order. So I gather the matches for each code in its own list and append them in the old flag order. That keeps the result identical even if a code appears more than once in the table. Because the else-if chain only compares a code when its flag is on, an element is tested against each code at most once.

On edge cases: a null flag still counts as false through the same null check. getCodTabela().equals is still called on every element whenever at least one flag is true, so a null code fails under exactly the same condition as before. The only theoretical difference with isEmpty is a list whose single element prints as an empty string. String.valueOf would render that as "[]" and treat it as empty. Those elements are probably table entries with readable descriptions, so this should not happen in practice. The outavs.size() > 0 guard below stays, so an empty result still leaves the earlier selection alone. The comment that explains the String.valueOf trick has to go, and the flag comment should say the table is walked once.

Take a visit with no saved list, egressoInternacao and outros true, and a table holding codes "25", "27" and "28". Today that costs two full passes and yields [25-entry, 28-entry]. With the new lines it costs one pass and gives the same list in the same order. On save, a visit with tipo de visita null, acompanhamentos [] and busca ativa null returns true both before and after. A visit with one acompanhamento returns false both times, without any text being built.

A test should pin down the fallback order with all four flags set, and with the table in an order different from 25, 27, 31, 28. It should also check that validarCamposParaSalvar gives the same answer for null, empty and one-element lists.

@@ -260,42 +260,38 @@
         // covers visits whose list is null or empty.
         outrosMotivosVisita.setSelection(presenter.outrosMotivosParaEsusTabela(visita.getOutrosMotivosVisitas(), visita.getFkoutros()));
 
-        // String.valueOf gives "null" for a null list and "[]" for an empty one, so this test
-        // covers both cases with a single comparison.
-        String cod = String.valueOf(visita.getOutrosMotivosVisitas());
-        if (cod.equals("null") || cod.equals("[]")) {
-
-            List<EsusTabela> outavs = new LinkedList<>();
+        // A null or empty saved list is tested directly, without turning the list into text.
+        if (visita.getOutrosMotivosVisitas() == null || visita.getOutrosMotivosVisitas().isEmpty()) {
+
             // Each true boolean flag on visita selects one entry by code: egressoInternacao picks
             // "25", atividadeColetiva "27", orientacaoPrevencao "31" and outros "28". A null flag
-            // counts as false.
-            if (visita.getEgressoInternacao() != null && visita.getEgressoInternacao()) {
+            // counts as false. The table is walked once, and the matches keep that flag order.
+            boolean egresso = visita.getEgressoInternacao() != null && visita.getEgressoInternacao();
+            boolean coletiva = visita.getAtividadeColetiva() != null && visita.getAtividadeColetiva();
+            boolean orientacao = visita.getOrientacaoPrevencao() != null && visita.getOrientacaoPrevencao();
+            boolean outros = visita.getOutros() != null && visita.getOutros();
+
+            List<EsusTabela> outavs = new LinkedList<>();
+            if (egresso || coletiva || orientacao || outros) {
+                List<EsusTabela> egressos = new LinkedList<>();
+                List<EsusTabela> coletivas = new LinkedList<>();
+                List<EsusTabela> orientacoes = new LinkedList<>();
+                List<EsusTabela> outrosItens = new LinkedList<>();
                 for (EsusTabela esus : esusTabelas) {
-                    if (esus.getCodTabela().equals("25")) {
-                        outavs.add(esus);
+                    if (egresso && esus.getCodTabela().equals("25")) {
+                        egressos.add(esus);
+                    } else if (coletiva && esus.getCodTabela().equals("27")) {
+                        coletivas.add(esus);
+                    } else if (orientacao && esus.getCodTabela().equals("31")) {
+                        orientacoes.add(esus);
+                    } else if (outros && esus.getCodTabela().equals("28")) {
+                        outrosItens.add(esus);
                     }
                 }
-            }
-            if (visita.getAtividadeColetiva() != null && visita.getAtividadeColetiva()) {
-                for (EsusTabela esus : esusTabelas) {
-                    if (esus.getCodTabela().equals("27")) {
-                        outavs.add(esus);
-                    }
-                }
-            }
-            if (visita.getOrientacaoPrevencao() != null && visita.getOrientacaoPrevencao()) {
-                for (EsusTabela esus : esusTabelas) {
-                    if (esus.getCodTabela().equals("31")) {
-                        outavs.add(esus);
-                    }
-                }
-            }
-            if (visita.getOutros() != null && visita.getOutros()) {
-                for (EsusTabela esus : esusTabelas) {
-                    if (esus.getCodTabela().equals("28")) {
-                        outavs.add(esus);
-                    }
-                }
+                outavs.addAll(egressos);
+                outavs.addAll(coletivas);
+                outavs.addAll(orientacoes);
+                outavs.addAll(outrosItens);
             }
 
             // The selection set above is replaced only when at least one flag matched, so an empty
@@ -486,14 +482,12 @@
     }
 
     boolean validarCamposParaSalvar() {
-        String cod1 = String.valueOf(visita.getAcompanhamentos());
-        String cod2 = String.valueOf(visita.getBuscaAtiva());
-        String cod3 = String.valueOf(visita.getOutrosMotivosVisitas());
-        String cod4 = String.valueOf(visita.getControleAmbiental());
-
         // Only tipo de visita, acompanhamento and busca ativa take part in the result; a value in
-        // any one of them makes it false and allows the save.
-        return visita.getTipoVisita() == null && (cod1.equals("null") || cod1.equals("[]")) && (cod2.equals("null") || cod2.equals("[]"));
+        // any one of them makes it false and allows the save. The lists are checked with isEmpty
+        // rather than being turned into text on every save.
+        return visita.getTipoVisita() == null
+                && (visita.getAcompanhamentos() == null || visita.getAcompanhamentos().isEmpty())
+                && (visita.getBuscaAtiva() == null || visita.getBuscaAtiva().isEmpty());
     }
 
     private void limparValores() {
